Rebuilding the auto-off duration screen, for example by rotating the device, starts it over. The duration from the fragment arguments is applied again, so a duration the user has picked since opening the screen is lost. If the buds are not connected, the reconnect hint and its "Left Bud Off" screen hit are repeated as well.

A rebuilt screen should keep the selected duration. A lost connection should be announced once, with one hint and one screen hit, and not again until the buds have been connected. The connected state shown on the screen must still follow every status change.

Everything this screen needs is set up in onCreateView. That method fetches the view model, reads "autoOffDuration" from the arguments, assigns it to durationSelected, calls updateAutoOffDuration, binds the model and wires the observers. Android calls onCreateView each time the view is built, not once per visit to the screen, so work that belongs to opening the screen is repeated whenever the view is rebuilt.

The duration suffers most. The view model is scoped to the fragment, so it outlives a rotation and can still hold what the user picked. The rebuilt view then overwrites durationSelected with the argument, which describes the duration at the time the screen was opened. Suppose the argument is 900 and the user has moved the selection to 3600. After a rotation the present code assigns 900 again and calls updateAutoOffDuration with that value in place. This rests on the view model writing the user's pick into durationSelected, which the name suggests and which is probably so. If it does not, the value saved is simply the argument and the screen behaves as it does today.

The connection hint has a related fault. The DISCONNECTED and FAILED branch sends the screen hit and shows the snackbar every time it runs, with no memory of having done so. setObservers passes the current status to handleConnectionStatus directly and then registers an observer, and an ordinary LiveData hands that same value to a new observer again. Opening the screen with disconnected buds can therefore announce the loss twice, and each rebuilt view can do the same.

The remedy is to separate the two lifetimes. Fetching the view model and seeding its duration move to onCreate, which runs once per fragment instance. onCreateView keeps only inflating and binding. When the view alone is rebuilt, as on a return from the back stack, the duration is no longer touched, because nothing in the view setup assigns it.

A rotation normally creates a new fragment instance too, so moving the work to onCreate is not enough by itself. I store durationSelected in the instance state and, when that state comes back, prefer it to the argument. With the values above, onCreate now assigns 3600 after the rotation, while a first opening still assigns 900. I pass the argument as the default to getLong, so a restored bundle that lacks the entry falls back to 900 and not to 0. updateAutoOffDuration still follows the assignment, as it does now, so whatever it derives from the duration is derived from the right one.

I considered guarding the assignment with a check that savedInstanceState is null and trusting the surviving view model for the rest. That covers rotation but not process death, where the view model is new and its duration would never be set. Saving the value handles both cases with one rule. It also leaves the view model's interface alone, since the fragment only reads a property it already writes.

For the announcement I keep a boolean that becomes true when the loss is announced and false when CONNECTED arrives. It goes into the instance state beside the duration. Only the screen hit and the snackbar depend on it; isBudConnected is still set to false on every DISCONNECTED or FAILED status, so the bound state cannot lag behind. Take the sequence DISCONNECTED, FAILED, CONNECTED, DISCONNECTED, each handled once. The present branch announces three times; the new one announces twice, for the first and the last.

I could instead drop the direct read of the current status and rely on the observer. The comment above that read says it exists in case the event comes after the fragment is initialised, and connectionStatusEvent may be a kind of LiveData that does not replay to a new observer. Removing the read could lose the initial state, so I keep both paths and let the flag make the second one harmless.

Announcing once makes the first attempt matter more. At present the direct call happens inside onCreateView, where the root was inflated without being attached and has no parent yet. If the hint fails to appear there, a later repeat may rescue it, and the flag would suppress that repeat. I therefore wire the observers in onViewCreated, by which time the fragment's view has been placed in its container. The "Auto Off" hit moves along with them, so it is still sent after the observers are set up, once per view.

Some consequences are deliberate. A rotation while the hint is on screen takes it away and it does not return, though isBudConnected still drives the layout. If the buds connect and drop again while the screen is stopped, the observer sees only the latest status, so that second loss stays quiet. A missing arguments bundle still fails on the not-null assertion, only earlier, in onCreate. The activity needs no optional handling there, because a fragment is attached before onCreate runs.

A test should open the fragment with 900, set durationSelected to 3600, recreate it and expect 3600, and also expect 900 on a first opening. A second test should start disconnected, recreate the screen and count a single "Left Bud Off" hit while isBudConnected stays false. A third should send CONNECTED followed by DISCONNECTED and expect a fresh announcement, which guards against a flag that is never cleared.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view and change the auto-off duration of the connected buds. onCreateView inflates
- * the data-bound layout, hands the duration from the fragment arguments to the view model, calls
- * its updateAutoOffDuration and binds it to the layout, then wires the observers. The observers
- * show a snackbar when an update fails, mirror the connection state into the view model's
- * isBudConnected flag, and leave the screen once the device reports no auto-off support.
- * setObservers reads the lateinit view model, so it must run after that model is assigned.
+ * Lets the user view and change the auto-off duration of the connected buds. onCreate obtains the
+ * view model, hands it the saved duration or else the one from the fragment arguments, and calls
+ * its updateAutoOffDuration. onCreateView inflates the data-bound layout and binds the model to it,
+ * and onViewCreated wires the observers. The observers show a snackbar when an update fails, mirror
+ * the connection state into the view model's isBudConnected flag, and leave the screen once the
+ * device reports no auto-off support. The selected duration and whether a lost connection was
+ * already announced are kept in the instance state, so a rebuilt screen does not start over.
  */
 package com.quarinia.audio.ui.settings
 
@@ -33,6 +34,22 @@
     private lateinit var fragmentMoreSettingsAutoOffBinding: FragmentMoreSettingsAutoOffBinding
     private lateinit var budAutoOffViewModel: BudAutoOffDurationViewModel
 
+    // True from the moment a lost connection is announced until the buds are connected again.
+    private var connectionLossAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        budAutoOffViewModel = ViewModelProvider(this, JaybirdViewModelFactory(requireActivity().application)).get(BudAutoOffDurationViewModel::class.java)
+
+        // getLong yields 0 when the key is absent; without an arguments bundle the !! throws.
+        val passedDuration = arguments!!.getLong("autoOffDuration")
+        // A restored selection is newer than the duration the screen was opened with.
+        budAutoOffViewModel.durationSelected = savedInstanceState?.getLong(STATE_DURATION_SELECTED, passedDuration)
+                ?: passedDuration
+        budAutoOffViewModel.updateAutoOffDuration()
+        connectionLossAnnounced = savedInstanceState?.getBoolean(STATE_CONNECTION_LOSS_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,21 +61,23 @@
                 container,
                 false)
 
-        activity?.let {
-            // getLong yields 0 when the key is absent; the result is null only when there is no
-            // arguments bundle, in which case the !! below throws.
-            val autoOffDuration = arguments?.getLong("autoOffDuration")
-            budAutoOffViewModel = ViewModelProvider(this, JaybirdViewModelFactory(it.application)).get(BudAutoOffDurationViewModel::class.java)
-            budAutoOffViewModel.durationSelected = autoOffDuration!!
-            budAutoOffViewModel.updateAutoOffDuration()
-            fragmentMoreSettingsAutoOffBinding.viewModel = budAutoOffViewModel
-        }
-        // Runs outside the activity block, so if activity were null the lateinit view model would
-        // still be unassigned and this call would throw UninitializedPropertyAccessException.
+        fragmentMoreSettingsAutoOffBinding.viewModel = budAutoOffViewModel
+        return fragmentMoreSettingsAutoOffBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is in its container by now, so a hint shown while wiring the observers has a
+        // parent to appear in.
         setObservers()
 
         AnalyticsUtil.sendScreenHit("Auto Off")
-        return fragmentMoreSettingsAutoOffBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION_SELECTED, budAutoOffViewModel.durationSelected)
+        outState.putBoolean(STATE_CONNECTION_LOSS_ANNOUNCED, connectionLossAnnounced)
     }
 
     private fun setObservers() {
@@ -71,7 +90,8 @@
             }
         })
 
-        // set initial connection state in case event comes after fragment init
+        // set initial connection state in case event comes after fragment init; the observer below
+        // may deliver the same status again, which does not announce a lost connection twice
         budAutoOffViewModel.connectionStatusEvent.value?.let { status ->
             handleConnectionStatus(status)
         }
@@ -93,18 +113,27 @@
         when (connectionStatus.status) {
             ConnectionStatus.Status.CONNECTED -> {
                 budAutoOffViewModel.isBudConnected.set(true)
+                connectionLossAnnounced = false
             }
-            // A failed connection is treated the same as a disconnect: the flag is cleared, a
-            // screen hit is logged and a reconnect hint is shown.
+            // A failed connection is treated the same as a disconnect: the flag is cleared and,
+            // once per loss, a screen hit is logged and a reconnect hint is shown.
             ConnectionStatus.Status.DISCONNECTED, ConnectionStatus.Status.FAILED -> {
-                AnalyticsUtil.sendScreenHit("Left Bud Off")
                 budAutoOffViewModel.isBudConnected.set(false)
-                UIUtil.showSnackBar(fragmentMoreSettingsAutoOffBinding.root,
-                        getString(R.string.buds_not_connected),
-                        getString(R.string.buds_reconnect_desc))
+                if (!connectionLossAnnounced) {
+                    connectionLossAnnounced = true
+                    AnalyticsUtil.sendScreenHit("Left Bud Off")
+                    UIUtil.showSnackBar(fragmentMoreSettingsAutoOffBinding.root,
+                            getString(R.string.buds_not_connected),
+                            getString(R.string.buds_reconnect_desc))
+                }
             }
             else -> {
             }
         }
     }
+
+    companion object {
+        private const val STATE_DURATION_SELECTED = "durationSelected"
+        private const val STATE_CONNECTION_LOSS_ANNOUNCED = "connectionLossAnnounced"
+    }
 }
